In the account ledger, a record that arrives without a name shows an empty label, even though its type already tells us what it is. The row works out a label for the type and then always replaces it with the record's name, so that label never reaches the screen. Rows should keep showing the name when there is one and otherwise show the label for the type. A nameless record of an unlisted type that adds money must not be called a withdrawal fee; label it "其他收入". Named records and amounts must look as they do now.

The label part of bindIncomeRecord does its work twice. It first walks an if/else chain over item.recordType and puts a fixed text such as "充值" or "提现" into R.id.incometypename. Straight after the chain it calls setText on the same view with item.recordName, with no condition around it. The second call always wins, so the eight labels in the chain are dead text. The comment above the second call even says that recordName is what the row actually shows.

That is harmless while every record carries a name. When the name is null or empty, the view ends up blank, because a TextView given null text shows nothing. The user then sees an amount, a time and a balance with no hint of what the entry is, although the adapter had a sensible label in hand a moment earlier. Whether the server ever omits the name still has to be checked, but the chain only makes sense as a fallback, and today it cannot act as one.

The smallest cure would be to wrap the last setText in a check for an empty name. I prefer to rewrite the label part so that the text is decided once and set once. With the guard alone, the method would still write a label and then sometimes overwrite it, which is the pattern that hid the problem. A private labelFor that returns the text makes the order of preference plain: the record's own name first, the type label second. bindIncomeRecord is then left with a single setText for that view, and it keeps its name, its parameters and its protected access, so a subclass that overrides or calls it is unaffected.

Reviving the chain brings one of its weaknesses into view. Its last branch gives "提现手续费" to every type outside 1 to 7, so zero, negative values and any type introduced later all count as a withdrawal fee. Nobody could see that while the text was overwritten. Once it is a real fallback, a nameless credit of an unlisted type would read as a fee next to a green-lit plus sign, so to speak: a label for money taken beside an amount for money received. The row would contradict itself.

The record already carries what is needed to avoid this. recordSymbol 1 is the case in which the amount is written with a plus, so an unlisted type with that symbol is money coming in and cannot be a fee. For it I return "其他收入", which claims no more than we know. Every other unlisted type keeps "提现手续费", since that is the text the chain already assigns and the fee type itself probably arrives there. I do not invent a further label for a record with neither sign, because nothing in the data says what it should be called.

The label and the amount now both depend on what the symbol means, so the bare 1 and 2 deserve names. SYMBOL_IN and SYMBOL_OUT sit at the top of the class with the same values, and the amount branches compare against them. The colours and the strings in those branches stay as they are; only the way the number is spelled differs.

Take a record with recordType 3, recordSymbol 2, amount 12.5 and a null name. Under the present lines the chain sets "兑换福禄币", the next call replaces it with null, and the label is blank beside "-12.5元". With labelFor the empty name is skipped, type 3 is matched, and the row reads "兑换福禄币" beside the same "-12.5元". Now take recordType 9, recordSymbol 1, amount 12.5 and an empty name. Today the chain picks "提现手续费" and the row again ends up blank. Afterwards it reads "其他收入" beside "+12.5元". A record of type 6 named "春节活动" shows "春节活动" both before and after.

For the emptiness check I use TextUtils.isEmpty, which covers null and the zero-length string in one call and is part of the platform; it needs one import. A name made only of spaces still counts as a name. Trimming would be a judgement about the server's text that I would rather not make here. Row recycling is no concern for the label, because every bind still sets it to a definite text, so nothing from an earlier record can linger.

AcountBalanceActivity builds the adapter with a layout id, its list and itself, and the constructor takes exactly that as before, so the screen needs no adjustment. The class comment does need one: it speaks of a type label, which is not what the row mostly shows, so it should say that the name comes first and the type label stands in when the name is empty.

A test should bind records and read the text of incometypename. It should pin down that a present name wins for a listed type and for an unlisted one, that null and "" both give the type label for each value from 1 to 7, and that an unlisted type gives "其他收入" with symbol 1 and "提现手续费" with symbol 2. The boundary values 0 and 8 are worth including, since they sit just outside the listed range. One check each for the plus and minus amounts would confirm that the named symbols still select the same texts.

@@ -1,5 +1,6 @@
 /*
- * Renders money ledger rows: a type label, a signed and coloured amount in yuan, the creation time
+ * Renders money ledger rows: the record's name (or a label for its type when the name is empty),
+ * a signed and coloured amount in yuan, the creation time
  * and the running balance. The tint colours are read once in the constructor. The amount view's
  * original text colours are stored on a view tag so that a recycled row can be reset when a record
  * with no sign is bound. The structure matches the fortune-coin record adapter, using amount and
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class IncomeRecordAdapter extends BaseQuickAdapter<UserAmountRecordBean.Data.DataBean,BaseViewHolder> {
+    // Values of recordSymbol: money added to the balance and money taken from it.
+    private static final int SYMBOL_IN=1;
+    private static final int SYMBOL_OUT=2;
+
     private int baseColor;
     private int labelBgColor;
     public IncomeRecordAdapter(int layoutResId, @Nullable List<UserAmountRecordBean.Data.DataBean> data,Context context) {
@@ -34,28 +40,7 @@
     }
 
     protected void bindIncomeRecord(BaseViewHolder helper, UserAmountRecordBean.Data.DataBean item) {
-        // recordType values 1 to 7 map to fixed labels, and anything else, including 0 or negative
-        // values, gets the final label.
-        if(item.recordType==1){
-            helper.setText(R.id.incometypename,"充值");
-        }else if(item.recordType==2){
-            helper.setText(R.id.incometypename,"提现");
-        }else if(item.recordType==3){
-            helper.setText(R.id.incometypename,"兑换福禄币");
-        }else if(item.recordType==4){
-            helper.setText(R.id.incometypename,"提现审核未通过");
-        }else if(item.recordType==5){
-            helper.setText(R.id.incometypename,"新人红包");
-        }else if(item.recordType==6){
-            helper.setText(R.id.incometypename,"活动红包");
-        }else if(item.recordType==7){
-            helper.setText(R.id.incometypename,"支付宝提现");
-        }else{
-            helper.setText(R.id.incometypename, "提现手续费");
-        }
-        // This runs after the recordType branch and overwrites its label, so recordName is what
-        // the row actually shows.
-        helper.setText(R.id.incometypename,item.recordName);
+        helper.setText(R.id.incometypename,labelFor(item));
         TextView amountView=helper.getView(R.id.incometype_number);
         // Saved only on a view's first bind, while the view still has its layout colours and no
         // tint from an earlier item.
@@ -64,11 +49,11 @@
         }
         // With amount 12.5 and symbol 1 the text is "+12.5元" in the label colour. Symbol 2 gives
         // "-12.5元" in the base colour.
-        if(item.recordSymbol==1){
+        if(item.recordSymbol==SYMBOL_IN){
             TextView exchange_number=helper.getView(R.id.incometype_number);
             exchange_number.setTextColor(labelBgColor);
             exchange_number.setText("+"+item.amount+"元");
-        }else if(item.recordSymbol==2){
+        }else if(item.recordSymbol==SYMBOL_OUT){
             TextView exchange_number=helper.getView(R.id.incometype_number);
             exchange_number.setTextColor(baseColor);
             helper.setText(R.id.incometype_number,"-"+item.amount+"元");
@@ -86,4 +71,31 @@
 
     }
 
+    // The record's own name comes first. Without one, recordType values 1 to 7 map to fixed labels.
+    private CharSequence labelFor(UserAmountRecordBean.Data.DataBean item) {
+        if(!TextUtils.isEmpty(item.recordName)){
+            return item.recordName;
+        }
+        if(item.recordType==1){
+            return "充值";
+        }else if(item.recordType==2){
+            return "提现";
+        }else if(item.recordType==3){
+            return "兑换福禄币";
+        }else if(item.recordType==4){
+            return "提现审核未通过";
+        }else if(item.recordType==5){
+            return "新人红包";
+        }else if(item.recordType==6){
+            return "活动红包";
+        }else if(item.recordType==7){
+            return "支付宝提现";
+        }else if(item.recordSymbol==SYMBOL_IN){
+            // An unlisted type that adds money cannot be a fee.
+            return "其他收入";
+        }else{
+            return "提现手续费";
+        }
+    }
+
 }
